When the wasEdition property descriptor cannot be built, this BeanInfo's constructor only prints the exception. getPropertyDescriptors then hands builder tools a one-element array whose only entry is null. The Introspector and tools that walk that array probably fail on the empty slot instead of falling back to ordinary reflection. The work also happens at construction, even when a tool only wants the bean descriptor.

The property descriptors should be prepared on first request and cached, as the bean descriptor already is. A failed build should mean "no explicit property information", never an array with a hole in it.

Today the class builds its one property descriptor in the constructor. It sizes pds to one element and fills slot 0 with a PropertyDescriptor for "wasEdition" on beanClass, with display name "WAS Edition" and hidden set to true. getPropertyDescriptors simply returns that field. getBeanDescriptor works differently: it checks whether bd is null, builds it on the first call and keeps it. The file therefore uses two construction styles side by side, and the header comment states the difference.

The real weakness is in the catch block. The PropertyDescriptor constructor throws IntrospectionException when it cannot match the named property to accessors on the bean class, for example if the getter or setter is renamed or missing. The array has already been allocated by then, so the catch leaves pds as an array of length one holding null. Its own comment says so: construction still succeeds and getPropertyDescriptors returns the array with its slot left null.

The contract of getPropertyDescriptors is that null means "no explicit information, use reflection", and a non-null array means "these are the properties". An array containing a null entry is neither. The Introspector probably calls getName on every element it is given, so the null slot most likely turns a recoverable mismatch into a NullPointerException deep inside tool code. The printed stack trace gets separated from the failure the user actually sees.

I want getPropertyDescriptors to follow the same on-demand pattern as getBeanDescriptor. The building moves into a private helper that either returns a fully populated array or, on IntrospectionException, still prints the message and stack trace as today and then returns super.getPropertyDescriptors(). In SimpleBeanInfo that is null, so the Introspector falls back to reflection and still sees the property by its accessors. It loses only the "WAS Edition" display name and the hidden flag, which is the honest result when the descriptor cannot be made.

I also considered staying in the constructor and simply setting pds back to null in the catch. That would fix the null slot, but it would keep two styles in one small class. Introspection work would still run every time the BeanInfo is instantiated, even by tools that only ask for the bean descriptor. Lazy construction matches getBeanDescriptor and makes the header comment simpler to state truthfully.

The lazy check cannot rest on pds being null the way the bd check does. After a failure pds stays null, and that would rebuild the descriptor on every call and print the same stack trace each time. A separate pdsBuilt flag records that the attempt has been made, so a failure is reported once and the null answer is then cached. The helper builds the descriptor into a local variable and only wraps it in an array once it is complete. This way no partially filled array can ever be returned. The setup calls are unchanged: the property name, the class it is resolved against, the display name and the hidden flag, along with its comment about execute setting the value at run time.

The public no-argument constructor must stay. The Introspector instantiates BeanInfo classes reflectively, and any code that calls new WasEditionCheckWABeanInfo() must keep compiling. It becomes an empty constructor calling super(), with a comment saying that descriptors are built on first request. The class-level header comment currently says the property descriptor is built in the constructor and that getPropertyDescriptors only returns the prepared array. Both statements become false, so the header is rewritten to describe lazy caching and the null fallback.

There are two example inputs. In the normal case, before the change the constructor fills pds with one descriptor named wasEdition, displayed as "WAS Edition" and hidden, and every call to getPropertyDescriptors returns that array. After the change the first call builds an identical single-element array, with the same name, display name and hidden flag, and later calls return the same cached array. Callers see the same contents. In the failing case, say beanClass has no matching accessors, the old code prints "Introspection Exception : " followed by the message and a stack trace at construction. Every later call then returns an array of length one whose element is null. The new code prints the same message and trace on the first call and returns null from then on, without printing again.

Neither method is synchronized, and getBeanDescriptor is not either. Two threads racing on the first call could each build the array. Each would get a valid, equivalent result, so I leave that alone to stay consistent with the existing descriptor cache. The beanClass static initializer and classForName are untouched. A missing bean class still surfaces as NoClassDefFoundError during class initialization, which is a different failure from a property mismatch and not part of this task.

A test should pin down three behaviours. First, on the real bean class getPropertyDescriptors returns exactly one descriptor named wasEdition, with display name "WAS Edition" and isHidden true, and a second call returns the same array instance. Second, constructing the BeanInfo and calling only getBeanDescriptor should not depend on the property accessors at all. Third, against a class lacking the accessors, the method returns null rather than an array with a null element, and it prints the exception only once. That last case is awkward because beanClass is a fixed static. It may need to be checked through the Introspector on a stripped-down variant of the bean, or left to a manual check.

@@ -1,8 +1,8 @@
 /*
- * Describes the WasEditionCheckWA bean to builder tools. The single hidden wasEdition property
- * descriptor is built in the constructor rather than on demand, so getPropertyDescriptors only
- * returns the array prepared there. The bean descriptor is still built on first request and
- * cached.
+ * Describes the WasEditionCheckWA bean to builder tools. Both the bean descriptor and the single
+ * hidden wasEdition property descriptor are built on first request and cached. If the property
+ * descriptor cannot be built, getPropertyDescriptors returns null so that the Introspector falls
+ * back to reflection instead of receiving an array with an empty slot.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -19,6 +19,8 @@
 	private static final Class beanClass = (WasEditionCheckWABeanInfo.beanClassCache == null ? (WasEditionCheckWABeanInfo.beanClassCache = classForName( "com.ibm.rtpwid.ismp.WasEditionCheckWA" )) : WasEditionCheckWABeanInfo.beanClassCache);
 	private BeanDescriptor bd = null;
 	private PropertyDescriptor pds[] = null;
+	// Set once the property descriptors have been attempted, so a failed build is not retried
+	private boolean pdsBuilt = false;
 /**
  * Bean descriptor customizer method.
  */
@@ -39,37 +41,52 @@
 	}
 
  /**
-  * Describes the hidden wasEdition property.
+  * Creates the bean information. The descriptors are built on first request, not here.
   */
  	public WasEditionCheckWABeanInfo() 
 	{
-		try 
-		{
-			pds = new PropertyDescriptor[ 1 ];
-			// Bean property customizations.
-
-			// wasEdition
-			pds[ 0 ] = new PropertyDescriptor( "wasEdition", beanClass );
-			pds[ 0 ].setDisplayName( "WAS Edition" );
-			// Hidden marks the property for tool use only; its value is set at run time by execute
-			// from the WAS edition lookup, not entered in the builder.
-			pds[ 0 ].setHidden( true );
-		} 
-		catch(IntrospectionException e) 
-		{ 
-			// The failure is only printed, so construction still succeeds and
-			// getPropertyDescriptors returns the array with its slot left null.
-			System.err.println( "Introspection Exception : " + e.getMessage() ); 
-			e.printStackTrace(); 
-		}
+		super();
 	}
 
 /**
  * Property descriptor customizer method.
+ * Returns null when the descriptors could not be built, so the Introspector uses reflection.
  */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		if( !pdsBuilt )
+		{
+			pds = buildPropertyDescriptors();
+			pdsBuilt = true;
+		}
 		return( pds );
+	}
+
+/**
+ * Describes the hidden wasEdition property.
+ */
+	private PropertyDescriptor[] buildPropertyDescriptors()
+	{
+		try 
+		{
+			// Bean property customizations.
+
+			// wasEdition
+			PropertyDescriptor wasEdition = new PropertyDescriptor( "wasEdition", beanClass );
+			wasEdition.setDisplayName( "WAS Edition" );
+			// Hidden marks the property for tool use only; its value is set at run time by execute
+			// from the WAS edition lookup, not entered in the builder.
+			wasEdition.setHidden( true );
+			return( new PropertyDescriptor[] { wasEdition } );
+		} 
+		catch(IntrospectionException e) 
+		{ 
+			// The failure is printed once; no partial array is handed out, so the
+			// Introspector falls back to reflection for the bean's properties.
+			System.err.println( "Introspection Exception : " + e.getMessage() ); 
+			e.printStackTrace(); 
+			return( super.getPropertyDescriptors() );
+		}
 	}
 
 
